The sharpen filter boosts every pixel by the same amount, so in flat areas it amplifies compression noise and sensor grain as much as real edges. That is a poor fit for the beautify chains, which sharpen after smoothing skin and then bring back the speckle they just removed. There should be a noise threshold: differences at or below it are left alone, and stronger edges get full sharpening with a smooth ramp in between. The threshold should be settable at construction and adjustable later. Existing constructors must keep producing exactly today's picture.

The fragment shader samples the centre and its four direct neighbours one texel away. It then writes color.rgb * (1.0 + 4.0 * sharpness) - around * sharpness. Rearranged, that is the centre plus sharpness times (4 * centre - sum of neighbours), a discrete Laplacian. The Laplacian does not tell a real edge from a one-code-value wobble of noise. Both get multiplied by the same sharpness. The beautify groups use this filter with 1.2 and 1.0, which are strong settings, and they run it after smoothing. On skin and on gradients the filter probably brings back much of the grain the smoothing removed.

The cause is that the strength is a single uniform, applied the same way to every fragment. The fix that fits this shader is to scale the sharpness per fragment by how strong the local detail is. Lowering sharpness overall would weaken real edges too, so it does not help.

The shader already has the data it needs. I compute detail = color.rgb * 4.0 - around, then measure its strength as the absolute luminance of that vector, using the usual 0.299/0.587/0.114 weights. Luminance keeps the test to one number per fragment. It also stops a single noisy chroma channel from switching sharpening on. A new uniform, threshold, drives a weight. The weight is 0 while the edge strength is at or below the threshold, rises linearly, and reaches 1 at twice the threshold. The shader then uses amount = sharpness * weight in place of sharpness, inside the same expression as before. I avoid smoothstep here because smoothstep(t, 2t, x) is undefined in GLSL when t is 0. Instead the shader checks threshold > 0.0 and otherwise uses weight 1.0. A zero or negative threshold therefore gives amount = sharpness * 1.0, which is exactly sharpness. Because I keep the original formula rather than the rearranged one, the output for threshold 0 matches today's bit for bit, not just in theory.

The rest follows the pattern the file already uses for uniforms. There is a float field mThreshold and a location mThresholdLocation, looked up in onInitialized beside the other two. onPreDrawArray writes the threshold with setFloat right after the sharpness, so it is refreshed on every draw like sharpness is. The field is volatile, because a setter will probably be called from a UI or control thread while the draw runs on the GL thread. That way the next frame sees the new value.

For construction I leave SharpenFilter(float) and SharpenFilter(IVEConfigChooser) as they are, including their log texts. Their threshold stays at the field's default of 0, so the beautify groups and the strategy path get exactly what they get now. A new SharpenFilter(float sharpness, float threshold) covers callers who want the threshold fixed from the start. A public setThreshold covers later tuning, including filters built from a config chooser. The chooser only supplies one float, and that float is already the sharpness. I don't want to change what that config means, since saved or server-side values may depend on it.

Two examples, with s = 0.5 and a threshold of 0.05. First, a real edge: centre 0.6 grey and neighbours 0.4 grey each. The detail is 2.4 - 1.6 = 0.8 per channel. The luminance weights sum to 1.0, so the edge strength is 0.8. The weight is clamp((0.8 - 0.05) / 0.05, 0, 1) = 1, so the output is 0.6 * 3 - 1.6 * 0.5 = 1.0, the same as today. Second, noise: centre 0.51 and neighbours 0.50. The detail is 2.04 - 2.0 = 0.04, which is below 0.05, so the weight is 0 and the output stays 0.51. Today that fragment becomes 0.51 * 3 - 2.0 * 0.5 = 0.53, so the wobble triples from 0.01 to 0.03. With the threshold it does not grow at all.

Edge cases. If texelSize has not been written yet it reads (0, 0), so all four neighbours equal the centre. Then detail is 0 and the edge strength is 0. With threshold 0 the weight is 1, but amount * 0 adds nothing. With a positive threshold the weight is 0. Either way the output equals the input, so the existing comment about that stays true. A negative sharpness (softening) goes through the same weight, so softening also spares flat regions once a threshold is set. That seems acceptable and consistent. The threshold is in the same 0..1 colour units as the samples, but it applies to a sum of five taps, so useful values are small, around a few hundredths. The new javadoc says it is measured against the luminance of centre * 4 minus the neighbour sum, so callers can reason about it.

The class javadoc and the shader javadoc both describe the formula with a single s. I extend both to say that the effective s is scaled by the threshold ramp, and that a threshold of 0, the default, leaves the current behaviour unchanged.

A test should check the two examples above on a 3x3 texture. With threshold 0 the output for both patterns must equal the old formula exactly. With threshold 0.05 the edge output must be unchanged and the noise pixel must pass through. A third case should sit inside the ramp, with an edge strength of 0.075 giving half strength. A host-side test should also check that the single-argument constructors write 0 to the new uniform, and that setThreshold shows up on the next onPreDrawArray.

@@ -15,6 +15,11 @@
  * Unsharp mask over the four direct neighbours: c * (1 + 4s) - (left + right + top + bottom) * s
  * for sharpness s; 0 leaves the picture, negative values soften it. With a config chooser s is the
  * config's float parameter, read on every draw.
+ *
+ * An optional noise threshold t keeps flat areas from being sharpened: the edge strength is the
+ * luminance of centre * 4 minus the neighbour sum, and the effective s is 0 while that strength is
+ * at or below t, rising linearly to the full s at 2t. A threshold of 0 (the default) or below
+ * sharpens every pixel as before.
  */
 public class SharpenFilter extends VideoFilter {
     private static final String TAG = "MediaPlayerMgr";
@@ -23,6 +28,8 @@
     /**
      * Example with s = 0.5, a centre of 0.6 and neighbours of 0.4 each: 0.6 * 3 - 1.6 * 0.5 = 1.0.
      * Where all five samples match, the result equals the centre for any s.
+     * With threshold 0.05 the same centre and neighbours give an edge strength of 0.8, so the full
+     * s applies; a centre of 0.51 with neighbours of 0.50 gives 0.04 and stays 0.51.
      */
     public static final String SHARPEN_FRAGMENT_SHADER = ""
             + "precision highp float;\n"
@@ -30,6 +37,7 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform vec2 texelSize;\n"
             + "uniform float sharpness;\n"
+            + "uniform float threshold;\n"
             + "void main()\n"
             + "{\n"
             + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
@@ -37,7 +45,11 @@
             + "            + texture2D(inputImageTexture, textureCoordinate + vec2(texelSize.x, 0.0)).rgb\n"
             + "            + texture2D(inputImageTexture, textureCoordinate - vec2(0.0, texelSize.y)).rgb\n"
             + "            + texture2D(inputImageTexture, textureCoordinate + vec2(0.0, texelSize.y)).rgb;\n"
-            + "    gl_FragColor = vec4(color.rgb * (1.0 + 4.0 * sharpness) - around * sharpness, color.a);\n"
+            + "    vec3 detail = color.rgb * 4.0 - around;\n"
+            + "    float edge = abs(dot(detail, vec3(0.299, 0.587, 0.114)));\n"
+            + "    float weight = threshold > 0.0 ? clamp((edge - threshold) / threshold, 0.0, 1.0) : 1.0;\n"
+            + "    float amount = sharpness * weight;\n"
+            + "    gl_FragColor = vec4(color.rgb * (1.0 + 4.0 * amount) - around * amount, color.a);\n"
             + "}";
 
     /**
@@ -47,6 +59,12 @@
     private float mSharpness;
     private int mSharpnessLocation;
     private int mTexelSizeLocation;
+    /**
+     * Noise threshold in colour units; 0 or below disables it. May be changed from another thread
+     * and is picked up on the next draw.
+     */
+    private volatile float mThreshold;
+    private int mThresholdLocation;
 
     public SharpenFilter(IVEConfigChooser configChooser) {
         QLogUtil.printTag(FILE_NAME, 0, 50, TAG, "View type:" + configChooser);
@@ -60,10 +78,26 @@
         initShader(NO_FILTER_VERTEX_SHADER, SHARPEN_FRAGMENT_SHADER);
     }
 
+    public SharpenFilter(float sharpness, float threshold) {
+        QLogUtil.printTag(FILE_NAME, 0, 50, TAG, "param:" + sharpness + " threshold:" + threshold);
+        mSharpness = sharpness;
+        mThreshold = threshold;
+        initShader(NO_FILTER_VERTEX_SHADER, SHARPEN_FRAGMENT_SHADER);
+    }
+
+    /**
+     * Sets the noise threshold: detail whose luminance strength is at or below it is not
+     * sharpened, detail at twice it or more gets the full sharpness. 0 or below sharpens all.
+     */
+    public void setThreshold(float threshold) {
+        mThreshold = threshold;
+    }
+
     @Override
     protected void onInitialized() {
         mSharpnessLocation = GLES20.glGetUniformLocation(getProgram(), "sharpness");
         mTexelSizeLocation = GLES20.glGetUniformLocation(getProgram(), "texelSize");
+        mThresholdLocation = GLES20.glGetUniformLocation(getProgram(), "threshold");
     }
 
     @Override
@@ -73,6 +107,7 @@
             mSharpness = mVRconfigChooser.getVRConfig().getFloatParam();
         }
         setFloat(mSharpnessLocation, mSharpness);
+        setFloat(mThresholdLocation, mThreshold);
         // Until setWidthAndHeight gives a positive size, texelSize is not written. A freshly
         // linked uniform reads as (0, 0), so each neighbour sample is the centre itself and the
         // output equals the input.
